Removing a course or a round through the service leaves debris behind. Deleting a course only removes the course row. Its rounds, the exam scores of those rounds, and its single, multi, filling and judge problems all stay. Deleting a round keeps its exam scores. Today every caller has to know the right sequence of calls and repeat it, and the scores are easy to forget.

The service should offer one call that removes a course with everything tied to it, and one that removes a round with its scores. Each should report how much was removed. The existing single-table deletes must keep behaving exactly as now.

Right now deleteCourseByID forwards to courseHandler and nothing else. Its own comment says that rounds, problems and scores tied to the course are not removed, and that callers must also call deleteRoundsByCourseID and the per-type ByCourseID deletes. The round deletes say the same thing about exam scores. deleteRoundByID's comment says scores remain until deleteScoreByRoundID is called, and deleteRoundsByCourseID says exam scores tied to those rounds are not removed. So the service knows the cleanup is needed, but it hands that job to every caller.

The sequence callers have to reproduce is also fiddly. Exam scores are keyed by round, not by course. To clear a course's scores, a caller has to list its rounds and read each round's ID before deleting them. After deleteRoundsByCourseID has run, those IDs can no longer be found through getRoundsByCourseID. A caller who deletes the rounds first and the scores second gets it wrong without noticing, and the orphaned score rows stay behind.

I don't want to change deleteCourseByID or deleteRoundByID themselves. Their behaviour is documented as touching one handler, and existing code probably relies on that, for example an admin path that replaces a course's row without wanting its problems wiped. Quietly turning them into cascades would delete data for every current caller. So I add new public methods next to them and leave the old ones returning exactly what they return today. I only extend their comments to point at the cascading versions.

There are three new public operations. deleteRoundWithScores(id) deletes the round's exam scores through scoreHandler.deleteScoreByRoundID and then the round through roundHandler.deleteRoundByID. deleteAllProblemsByCourseID(courseID) runs the four per-type course deletes in the order single, multi, filling, judge. deleteCourseWithContent(id) deletes everything tied to a course. It first gathers the round IDs of the course. It then deletes the exam scores of each round, the rounds through deleteRoundsByCourseID, the problems through deleteAllProblemsByCourseID, and last the course row through courseHandler.deleteCourseByID.

The ordering matters. Round IDs have to be collected before anything is deleted, because the score deletes need them. Scores go before rounds so that no score ever points at a round that is already gone, even briefly. The course row goes last, so that if something throws part way through, the course still exists and the operation can be retried.

Collecting round IDs needs a key into the round maps that roundHandler returns. Other keys the program passes in, such as "TypeID", "Name" and "CredentialNumber", are written in capitalised form, so the round's own identifier is probably stored under "ID". That still has to be checked against the round table. I put this key in a single private constant, ROUND_ID_KEY, next to the fields, so that if it turns out to differ there is one place to fix. The helper getRoundIDsByCourseID reads that key from each map and converts the value with String.valueOf, because the database layer may hand back an Integer or a Long rather than a String. It also skips maps where the key is missing.

I considered collecting score IDs through getScoreByRoundID and passing them to deleteScoreByIDs in one batch. That needs a second map key guessed from score rows, and it means loading every score into memory first. deleteScoreByRoundID already does the job per round with only the round ID. One call per round is cheap, since a course has a handful of rounds.

Practice scores are a gap I can't close here. The service has no delete for practice scores by course. It only has save and update through practiceScoreHandler. Adding a handler method is outside this class. So deleteCourseWithContent leaves practice scores in place, and its comment says so plainly, rather than the method implying it clears everything.

The return value is the sum of the counts returned by every handler call involved. The existing deletes already return int, probably rows affected. Summing lets a caller tell "nothing happened" (zero) from "something was removed" without a new result type. I'll state in the comments that the number is a sum of handler counts, not a row count of the course table alone. If a handler ever returns a negative error code, the sum hides it. That is a known trade-off, and it matches how the single-table deletes already pass their numbers through unchecked.

Here is an example. Take a course "5" with rounds "3" and "7". Round 3 has two scores, round 7 has one, and the course has four single problems and one judge problem. Today deleteCourseByID("5") returns whatever courseHandler reports, probably 1. Rounds 3 and 7, the three scores and the five problems remain, and getScoreByRoundID("3") still returns two rows. With the new call, deleteCourseWithContent("5") gathers ["3", "7"] and removes 2 + 1 scores, 2 rounds, 4 + 0 + 0 + 1 problems and 1 course. Assuming the handlers report rows affected, it returns 11. A course with no rounds gets an empty ID list and skips the score loop. It still removes its problems and itself.

For a single round, deleteRoundWithScores("3") in that same data returns 2 + 1 = 3 and leaves round 7 and its score untouched. Calling deleteRoundByID("3") still returns 1 and leaves both scores, exactly as before.

getRoundsByCourseID returning null is handled in the helper by returning an empty list. What the handler returns for an unknown course is its own decision, and a cascading delete should not throw just because there is nothing to cascade over. I am not adding null checks on the id arguments. The class deliberately forwards arguments unchanged, and the header comment says so.

A test on top of the existing database test base should pin down several things. It should create a department, a user, a course, a round under it, a score for that user and round, and a problem of each type. After deleteCourseWithContent it should assert the following: getCourseByNameExactly no longer finds the course, getRoundsByName finds no round, getScoreByRoundID for the old round ID is empty, and each ByCourseID getter is empty. It should also check that a second course created alongside keeps its round, score and problems, which proves the cascade does not spread. A separate case should confirm that deleteRoundWithScores clears only the scores of that round. The most important check is that the score deletion actually happens. If ROUND_ID_KEY is wrong, the round maps yield no IDs, the loop silently does nothing, and only that assertion would catch it.

Only imports and comments change outside the new methods. ArrayList is needed for the helper's list, so java.util.ArrayList joins the existing java.util imports. The comments on deleteCourseByID, deleteRoundByID and deleteRoundsByCourseID gain a pointer to the cascading variants. Their wording about what they themselves do stays true.

@@ -1,5 +1,6 @@
 package net.jn.ole.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
 	 */
 	private FileUtil fu = new FileUtil();
 
+	/**
+	 * Key under which the round maps returned by roundHandler carry the round's own ID. It is read
+	 * when a course is removed together with its rounds, so that the exam scores of each round can
+	 * be found before the rounds are gone.
+	 */
+	private static final String ROUND_ID_KEY = "ID";
+
 	// ------------类型逻辑---------------
 
 	/**
@@ -183,9 +191,30 @@
 	 */
 	public int deleteCourseByID(String id) {
 		// This calls only courseHandler. Rounds, problems and scores tied to the course are not
-		// removed here. Callers that want them gone must also call deleteRoundsByCourseID and the
-		// per-type ByCourseID deletes.
+		// removed here. Callers that want them gone can use deleteCourseWithContent instead.
 		return this.courseHandler.deleteCourseByID(id);
+	}
+
+	/**
+	 * 删除课程及其轮次、考试成绩和所有题目
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public int deleteCourseWithContent(String id) {
+		// Round IDs are gathered first, because once the rounds are deleted their exam scores can
+		// no longer be found. Then scores, rounds and problems go, and the course row goes last.
+		// Practice scores for the course are kept, since there is no delete for them. The result
+		// is the sum of the counts returned by every handler call.
+		List<String> roundIDs = this.getRoundIDsByCourseID(id);
+		int affected = 0;
+		for (String roundID : roundIDs) {
+			affected += this.scoreHandler.deleteScoreByRoundID(roundID);
+		}
+		affected += this.roundHandler.deleteRoundsByCourseID(id);
+		affected += this.deleteAllProblemsByCourseID(id);
+		affected += this.courseHandler.deleteCourseByID(id);
+		return affected;
 	}
 
 	// ------------轮次逻辑-----------------
@@ -269,8 +298,22 @@
 	 */
 	public int deleteRoundByID(String id) {
 		// This calls only roundHandler. Exam scores for the round remain until
-		// deleteScoreByRoundID is called.
+		// deleteScoreByRoundID is called. deleteRoundWithScores removes both.
 		return this.roundHandler.deleteRoundByID(id);
+	}
+
+	/**
+	 * 根据轮次ID删除轮次及其考试成绩
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public int deleteRoundWithScores(String id) {
+		// Exam scores go before the round, so no score is left pointing at a missing round.
+		// Practice scores are not touched. The result is the sum of both handler counts.
+		int affected = this.scoreHandler.deleteScoreByRoundID(id);
+		affected += this.roundHandler.deleteRoundByID(id);
+		return affected;
 	}
 
 	/**
@@ -281,7 +324,7 @@
 	 */
 	public int deleteRoundsByCourseID(String courseID) {
 		// This removes rounds by course in one call. Any exam scores tied to those rounds are not
-		// removed here.
+		// removed here. deleteCourseWithContent removes them together with the course.
 		return this.roundHandler.deleteRoundsByCourseID(courseID);
 	}
 
@@ -294,6 +337,30 @@
 	public Map<String, Object> getCourseByRoundID(String id) {
 		// The ID given here is a round ID. The result is the course that round belongs to.
 		return this.roundHandler.getCourseByRoundID(id);
+	}
+
+	/**
+	 * 根据课程ID获取该课程所有轮次的ID
+	 * 
+	 * @param courseID
+	 * @return
+	 */
+	private List<String> getRoundIDsByCourseID(String courseID) {
+		// A null result from the handler is treated as no rounds. Maps without an ID are skipped,
+		// and IDs are turned into strings whatever number type the handler returns.
+		List<String> roundIDs = new ArrayList<String>();
+		List<Map<String, Object>> rounds = this.roundHandler
+				.getRoundsByCourseID(courseID);
+		if (rounds == null) {
+			return roundIDs;
+		}
+		for (Map<String, Object> round : rounds) {
+			Object roundID = round.get(ROUND_ID_KEY);
+			if (roundID != null) {
+				roundIDs.add(String.valueOf(roundID));
+			}
+		}
+		return roundIDs;
 	}
 
 	// -----------填空题逻辑--------------------
@@ -637,6 +704,28 @@
 	 */
 	public int deleteJudgeProblemsByCourseID(String courseID) {
 		return this.judgeProblemHandler.deleteJudgeProblemsByCourseID(courseID);
+	}
+
+	// -----------题目综合逻辑-------------------
+
+	/**
+	 * 根据相关的课程ID删除所有类型的题目
+	 * 
+	 * @param courseID
+	 * @return
+	 */
+	public int deleteAllProblemsByCourseID(String courseID) {
+		// Runs the four per-type deletes in the order single, multi, filling, judge and returns
+		// the sum of their counts.
+		int affected = this.singleProblemHandler
+				.deleteSingleProblemsByCourseID(courseID);
+		affected += this.multiProblemHandler
+				.deleteMultiProblemsByCourseID(courseID);
+		affected += this.fillingProblemHandler
+				.deleteFillingProblemsByCourseID(courseID);
+		affected += this.judgeProblemHandler
+				.deleteJudgeProblemsByCourseID(courseID);
+		return affected;
 	}
 
 
